When a notification setting is changed, the screen cannot tell whether the change was saved. The flag it receives has the same meaning on success and on failure, and nothing says which setting or value it belongs to, so several quick changes blur together. For each setting type, the screen should be able to see the value last sent and whether it is still being saved, was saved or failed. A late answer to an older change must not hide a newer one. The existing flag must keep behaving as it does. Changing a setting may now require the main thread.

Today getPush reports through isSuccess alone, and both callbacks of the observer do exactly the same thing with it: they call isSuccess.setValue(isNetWork). The name promises an outcome, but the value is a flag handed over by BaseObserver, and the comment in onSuccess already admits that it does not tell the two cases apart. A screen that wants to put a switch back after a failed save has nothing to go on.

There is a second gap next to the first. The flag carries neither type nor val. If two settings are changed in a row, two booleans arrive and nothing links either of them to its setting. LiveData also keeps only its latest value, so an observer that is inactive while both answers come in sees just one of them. Replacing the boolean with a single "last result" object would fix the naming but would still lose results in that way.

That is why I want a state per type rather than a stream of events. A new pushStates holds a map from type to PushState, and each PushState holds the type, the value that was sent and a PushStatus of SAVING, SAVED or FAILED. Whoever starts observing late, or comes back from the background, gets the whole current picture in one delivery.

The obvious shortcut is to make isSuccess post true in onSuccess and false in onError. I am leaving that alone. NoticeSettingFragment is built on this view model and probably observes isSuccess, and other code could be reading it as a network flag. Changing its meaning would silently alter what they get. Both callbacks therefore still set it to isNetWork, and I only update the comment there to point to pushStates as the place that does separate the cases.

Overlapping changes to the same type need care, because nothing in getPush makes a second request wait for the first. I create the SAVING state before the request goes out and keep that object as the identity of the call. When an answer arrives, finishPush checks whether the map still holds that very object for the type. If a newer call has replaced it, the older answer leaves the map alone. Comparing values would not be enough here: switching on, off and on again sends the same value twice, and the first answer would then pass for the third.

Take getPush("2", "1") where the request fails and isNetWork is false. Under the present lines the observer gets false, and a successful save that came with the same flag would also give false. With the new lines isSuccess still gets false, but pushStates first shows "2" with value "1" as SAVING and then the same entry as FAILED. Now take getPush("2", "1") followed at once by getPush("2", "0"). The map shows "0" as SAVING, the answer to "1" changes nothing in it, and only the answer to "0" moves it to SAVED or FAILED.

One limit should be stated plainly. If "1" is saved and the later "0" fails, the entry says that "0" failed; it does not claim that the server holds "1". The state describes the last value sent, which is all this method really knows. A screen that needs the stored value after a failure can fetch the list again, and I do not want to trigger that fetch from here, because it would replace pushData without anyone asking for it.

Threading changes slightly. The class comment says results are delivered on the main thread, so the callbacks can safely use setValue and the plain HashMap behind it. The SAVING state, however, is set inside getPush itself, so the caller has to be on the main thread too. The fragment probably calls it from a click or switch listener, which fits, but that should be checked; a comment records the requirement. Each update publishes a fresh copy of the map, so an observer that keeps an earlier one does not see it change underneath. I also update pushStates before isSuccess, so an observer of the old flag can already look up the finished state.

A test should pin down that a success and a failure with the same isNetWork value end in SAVED and FAILED respectively, while isSuccess receives that flag in both. It should also cover two types in flight together, each keeping its own entry, and two calls for one type whose answers arrive in reverse order, where the newer value must remain. Sending an identical value twice is worth its own case, since that is where the identity check earns its place.

@@ -2,7 +2,7 @@
  * Reads and changes the notification settings. getPushList fetches the push options for the given
  * app token into pushData, and getPush sends one type/value setting for the logged-in user. Both
  * calls run on the io scheduler and deliver on the main thread, and pushData is replaced only on
- * success.
+ * success. pushStates tells, for each setting type, the value last sent and how saving it went.
  */
 package com.fenranex.mine.vm;
 
@@ -17,11 +17,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeSettingViewModel extends BaseViewModel {
     public MutableLiveData<List<MinePushListBean>> pushData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
+    // Keyed by setting type; holds no value until the first getPush call.
+    public MutableLiveData<Map<String, PushState>> pushStates = new MutableLiveData<>();
+
+    private final Map<String, PushState> currentStates = new HashMap<>();
+
+    public enum PushStatus {
+        SAVING, SAVED, FAILED
+    }
+
+    /**
+     * The value last sent for one setting type and how saving it went.
+     */
+    public static class PushState {
+        public final String type;
+        public final String val;
+        public final PushStatus status;
+
+        PushState(String type, String val, PushStatus status) {
+            this.type = type;
+            this.val = val;
+            this.status = status;
+        }
+    }
 
     /**
      * 获取消息推送
@@ -52,6 +77,9 @@
      * @param val
      */
     public void getPush(String type, String val){
+        // Must be called on the main thread, because the SAVING state is set right away.
+        final PushState sent = new PushState(type, val, PushStatus.SAVING);
+        putState(sent);
         // type and val are passed through as strings without checks; the UID always comes from the
         // logged-in user.
         RetrofitUtil.getInstance().getApi().onPush(UserMsgBean.getInstance().getUID() + "",
@@ -61,15 +89,32 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(boolean isNetWork, String data) {
+                        finishPush(sent, PushStatus.SAVED);
                         // isSuccess carries BaseObserver's isNetWork flag on success and on error
-                        // alike, so the value alone does not tell the two cases apart.
+                        // alike, so the value alone does not tell the two cases apart; pushStates
+                        // does.
                         isSuccess.setValue(isNetWork);
                     }
 
                     @Override
                     public void onError(boolean isNetWork) {
+                        finishPush(sent, PushStatus.FAILED);
                         isSuccess.setValue(isNetWork);
                     }
                 });
     }
+
+    private void finishPush(PushState sent, PushStatus status){
+        // A newer call for the same type has replaced this one, so its answer no longer counts.
+        if (currentStates.get(sent.type) != sent) {
+            return;
+        }
+        putState(new PushState(sent.type, sent.val, status));
+    }
+
+    private void putState(PushState state){
+        currentStates.put(state.type, state);
+        // Observers get their own copy, so a map they hold on to never changes.
+        pushStates.setValue(new HashMap<>(currentStates));
+    }
 }
